While a login request is running, the login form still acts on taps. A second press of the login button starts a second request, and the first callback to arrive marks the form as no longer loading although the other request is still pending. The forgot-password link and the sign-up row also still work, so the user can leave the form before the result arrives.

While a request runs, none of these three taps should do anything, and the login button should be shown as disabled. Once the result is in, everything should work as before.

The button handler clears focus, sets `model.loading.value` to true and calls `model.userManager.login`. The callback sets the flag back to false and then handles success or failure. The flag therefore describes whether a request is running, but the handler only writes it and never reads it. Nothing in the handler stops it from running again while the flag is already true.

The button's `disabled` argument does not help, because it depends only on `LocalForm.current.allSelected()`. By its name, that call probably says whether the form's fields are filled in, and this does not change when a request starts. The two other tap targets have the same gap: the forgot-password text calls `nav.navigateToLoginSignUp` unconditionally, and the sign-up row invokes `switchToSignUp` unconditionally.

Two presses before the first callback show the problem. The first press moves `loading` from false to true and starts request one. The second press sets `loading` to true again and starts request two. If request one fails, its callback sets `loading` to false and shows the error sheet while request two is still pending. If request two then succeeds, its callback tracks `LoggedIn` and finishes the activity or launches biometric setup, right after the user has been told that the login failed. If both succeed, the success branch runs twice.

With the new check, the first press behaves the same: `loading` is false, so the action runs and sets it to true. On the second press `loading` is true, so the action is skipped, no second request starts and focus is not touched. There is exactly one callback, and when it sets `loading` to false, no request from this form is still outstanding.

Leaving the form mid-request is the other half. Suppose the user presses login and then taps the sign-up row while `loading` is true. Today `switchToSignUp` runs at once. If that removes this view from composition, which it probably does, the scope from `rememberCoroutineScope` is cancelled, and that is the scope the failure branch hands to `nav.showBottomSheet`. A failed login would then probably show nothing. A successful one would finish the activity or launch biometric setup while the user is filling in a different form. With the check, the tap does nothing until the callback has cleared the flag.

`FormContainer` already receives the loading flag, and it may well cover the form or swallow touches while the flag is true; that still has to be checked. Even if it does, it can only react after a recomposition. A second tap that arrives between the state write and the next composition would still reach the old handler. The check therefore belongs in the handlers themselves.

For the same reason, a changed `disabled` argument is not enough on its own. It is computed during composition, so it lags behind the state write in the same way. I still add `model.loading.value` to it, because a button that ignores presses should look disabled, but the handler is what guarantees a single request. I keep the `allSelected()` call first in the condition so that it is evaluated on every composition, as it is today.

I put the check in one small local function, `whenIdle`, and wrap all three actions in it. An early return in each handler would work too, but the same condition would then stand in three places, and a tap target added later could easily miss it. The function must read `model.loading.value` at the moment of the tap. A local `val` taken during composition would bring back the stale value that I want to avoid. Tap handlers normally run one after another on the main thread, so the check followed by the write needs no further synchronisation.

I leave the text fields alone. The email and password are passed to `login` as values when the request starts, so typing afterwards cannot alter the running request. Blocking the fields would take something away from the user without preventing any of the problems described here.

There is one cost. The handler's comment already notes that `loading` stays true if the callback never runs. In that case the login button, the forgot-password link and the sign-up row would now stay inactive as well, where today they still respond. I accept this because the alternative is to let the user act on a result that is still open, and every outcome that reaches the callback clears the flag as its first step. I extend that comment so that the dependency is clear to the next reader. Whether `UserManager` always calls back, for example on a timeout, is worth checking separately.

Nothing changes inside the callback. The order stays the same: clear the flag, track the event, then finish the activity, launch biometric setup or show the sheet. Because the flag is cleared first, the forgot-password link is active again by the time the error sheet is requested, and that is exactly when a user who mistyped a password wants it. The parameter of `LoginView` keeps its type. A caller only notices that `switchToSignUp` is not invoked during a running request, so I state this in the KDoc.

A test should use a fake login that holds its callback. It should press the button twice and expect one call, then tap the forgot-password text and the sign-up row and expect neither navigation nor `switchToSignUp`. To cover the gap before recomposition, the two presses should be delivered without letting the composition settle between them. After the callback is released with false, the same three taps should each take effect again, which pins down that the check is lifted on failure.

@@ -5,6 +5,8 @@
  * UserManager.login, and clears the flag in the callback. On success it either finishes the
  * hosting LoginSignUpActivity with a result or starts biometric setup. On failure it shows an
  * error bottom sheet. Separate tap targets lead to the forgot-password screen and to sign-up.
+ * While a request is running, the button and both of those targets ignore taps, so only one
+ * request runs at a time and none of them leads away from the form before the result is in.
  */
 package com.zalderex.app.composables.views.account
 
@@ -54,7 +56,7 @@
 
 /**
  * The opt-in is needed for the FlowRow below; switchToSignUp is called only when the sign-up row
- * is tapped.
+ * is tapped while no login request is running.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -73,6 +75,12 @@
     // This scope is handed to nav.showBottomSheet on failure, so the sheet's launch is tied to
     // this composable's lifetime.
     val scope = rememberCoroutineScope()
+
+    // Runs a tap's action only while no login request is pending. The flag is read at tap time, so
+    // a tap that arrives before the next recomposition is ignored too.
+    fun whenIdle(action: () -> Unit) {
+        if (!model.loading.value) action()
+    }
 
     AnalyticsScreenView(AuthScreen.Login)
 
@@ -102,41 +110,44 @@
             size = HFEButtonSize.Standard,
             text = stringResource(R.string.login_intro_button_login),
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            disabled = !LocalForm.current.allSelected()
+            disabled = !LocalForm.current.allSelected() || model.loading.value
         ) {
-            // Focus leaves the text fields before the request starts.
-            focusView.clearFocus()
+            whenIdle {
+                // Focus leaves the text fields before the request starts.
+                focusView.clearFocus()
 
-            // Loading is set before the call and reset as the first step of the callback, whatever
-            // the outcome; if the callback never runs, loading stays true.
-            model.loading.value = true
-            model.userManager.login(model.email.value, model.password.value) { isSuccess ->
-                model.loading.value = false
-                when (isSuccess) {
-                    true -> {
-                        // Analytics is recorded before the activity is finished or the biometric
-                        // flow starts.
-                        AnalyticsTracker.trackEvent(AnalyticsEvent.LoggedIn)
-                        (context.getActivity() as? LoginSignUpActivity)?.apply {
-                            // Without biometric support, the activity returns true under
-                            // "didLoginOrSignUp" and finishes; otherwise it stays open and
-                            // launches biometricSetupLauncher.
-                            if (!supportsBiometricAuthentication)
-                                setBoolResultAndFinish("didLoginOrSignUp", true)
-                            else
-                                biometricSetupLauncher.launch(Unit)
+                // Loading is set before the call and reset as the first step of the callback,
+                // whatever the outcome; if the callback never runs, loading stays true and
+                // whenIdle keeps ignoring taps.
+                model.loading.value = true
+                model.userManager.login(model.email.value, model.password.value) { isSuccess ->
+                    model.loading.value = false
+                    when (isSuccess) {
+                        true -> {
+                            // Analytics is recorded before the activity is finished or the
+                            // biometric flow starts.
+                            AnalyticsTracker.trackEvent(AnalyticsEvent.LoggedIn)
+                            (context.getActivity() as? LoginSignUpActivity)?.apply {
+                                // Without biometric support, the activity returns true under
+                                // "didLoginOrSignUp" and finishes; otherwise it stays open and
+                                // launches biometricSetupLauncher.
+                                if (!supportsBiometricAuthentication)
+                                    setBoolResultAndFinish("didLoginOrSignUp", true)
+                                else
+                                    biometricSetupLauncher.launch(Unit)
+                            }
                         }
-                    }
-                    false -> {
-                        AnalyticsTracker.trackEvent(AnalyticsEvent.LogInFailed)
-                        // The sheet's strings are resolved inside its composable lambda, not in
-                        // this click callback.
-                        nav.showBottomSheet(scope) {
-                            GenericErrorSheet(
-                                nav = nav,
-                                title = stringResource(R.string.login_login_error_title),
-                                text = stringResource(R.string.login_login_error_text),
-                            )
+                        false -> {
+                            AnalyticsTracker.trackEvent(AnalyticsEvent.LogInFailed)
+                            // The sheet's strings are resolved inside its composable lambda, not
+                            // in this click callback.
+                            nav.showBottomSheet(scope) {
+                                GenericErrorSheet(
+                                    nav = nav,
+                                    title = stringResource(R.string.login_login_error_title),
+                                    text = stringResource(R.string.login_login_error_text),
+                                )
+                            }
                         }
                     }
                 }
@@ -145,7 +156,7 @@
         Text(
             modifier = Modifier.fillMaxWidth().padding(32.dp).noRippleClickable {
                 // Forgot password is reached by navigating inside the same login/sign-up flow.
-                nav.navigateToLoginSignUp(LoginSignUpScreen.ForgotPassword)
+                whenIdle { nav.navigateToLoginSignUp(LoginSignUpScreen.ForgotPassword) }
             },
             text = stringResource(R.string.login_login_forgotpasswordbutton).uppercase(),
             style = CompatUtils.primaryStyle11(MaterialTheme.typography),
@@ -156,7 +167,7 @@
         // new line when both don't fit the width.
         FlowRow(
             modifier = Modifier.fillMaxWidth().noRippleClickable {
-                switchToSignUp.invoke()
+                whenIdle { switchToSignUp.invoke() }
             },
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
         ) {
